The cuisine tab always shows image thumbnails as 40×40 squares, and that size is fixed inside the table setup. Screens or deployments that want larger or smaller previews have no way to choose without editing the column code. The tab should accept an optional thumbnail size when it is created. Existing callers should keep exactly today's 40×40 behaviour, and a size that is not positive should be rejected.

Today the tab has a single constructor that passes `application` and `setMode` to `AbstractTab`. In `build()`, the image column gets `fieldImage.style.width = 40` and `fieldImage.style.height = 40`. The comment above that block presents 40×40 as the rule for table thumbnails. Nothing outside `build()` can influence the number. The only way to get a different preview size is to change these two literals, and that changes it for everyone.

I want a second constructor that takes the thumbnail edge length in pixels. The existing two-argument constructor delegates to it with a public `DEFAULT_THUMBNAIL_SIZE` of 40. The program creates the tab with `new TabCuisine(this, getModes(me.ID))`, so that call keeps compiling and keeps getting 40×40. Both dimensions come from one value because the column was square and stays square. A width/height pair would double the option for a case nobody needs yet. A static setting would change every instance at once, which makes it a worse fit for a per-tab option than a constructor argument. Making the size a `build()` parameter is not possible, because `build()` overrides the abstract signature.

The tricky part is ordering. `thumbnailSize` is assigned after `super(application, setMode)` returns. If `AbstractTab` happened to call `build()` from its own constructor, the final int would still read 0 at that moment. Whether that happens still has to be checked. To stay safe either way, `build()` uses `thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE`. In that case the column falls back to the old 40×40 instead of a zero-size thumbnail. Explicit non-positive sizes are refused up front with an `IllegalArgumentException` that states the offending value, so the fallback only ever covers that construction-order case and never a caller's mistake.

Some examples. `new TabCuisine(app, modes)` today gives a column with width 40 and height 40. With the change it goes through the three-argument constructor with 40, so `size` is 40 and the column is identical. `new TabCuisine(app, modes, 64)` is impossible today. With the change it yields width 64 and height 64. `new TabCuisine(app, modes, 0)` throws with the message "thumbnailSize must be positive: 0".

The uploader wiring through `mapDBFields.get("image")` stays as it is, since the db key is untouched. The comment above the image field needs rewording so it no longer claims the size is always 40×40. A test should pin three things. The default constructor produces 40×40 on the field found under "image". A custom size appears on both `style.width` and `style.height`. Zero and negative sizes throw.

@@ -19,8 +19,26 @@
 public class TabCuisine extends AbstractTab {
 	private static final long serialVersionUID = -5281394170937761954L;
 	
+	/** Thumbnail edge, in pixels, used when no size is given. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 40;
+
+	/** Edge length, in pixels, of the square image thumbnails in the table. */
+	private final int thumbnailSize;
+	
 	public TabCuisine(AdminMain application, Set<AccessConstants.EditMode> setMode) {
+		this(application, setMode, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Creates the tab with square image thumbnails of the given edge length, in pixels.
+	 * @throws IllegalArgumentException if thumbnailSize is not positive
+	 */
+	public TabCuisine(AdminMain application, Set<AccessConstants.EditMode> setMode, int thumbnailSize) {
 		super(application, setMode);
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
+		this.thumbnailSize = thumbnailSize;
 	}
 
 	/**
@@ -64,14 +82,16 @@
 		field.search.mode = CustomField.Search.SEARCH_MODES.LOCALIZED_STRING;
 		dscr.addField(field);		
 
-		// Images appear in the table as 40×40 thumbnails.
+		// Images appear in the table as square thumbnails, 40×40 unless another size was given
+		// to the constructor. Falls back to the default if the size is not set yet.
+		int size = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
 		CustomImageField fieldImage = new CustomImageField();
 		fieldImage.visible = true;
 		fieldImage.name = "Изображение";
 		fieldImage.db = "image";
 		fieldImage.isEditable = true;
-		fieldImage.style.width = 40;
-		fieldImage.style.height = 40;
+		fieldImage.style.width = size;
+		fieldImage.style.height = size;
 		fieldImage.isImageInTable = true;			
 		dscr.addField(fieldImage);
 
